Once a request starts, the code that started it has no way to stop it. The request methods return nothing, so the Call they build never reaches the caller. When a screen closes while a request is in flight, the response still dismisses the shared dialog and is delivered to a callback whose screen no longer exists.

Every request should give its Call back to the caller so the caller can cancel it. A cancelled request should close its progress dialog but report nothing to the callback. Callers that ignore the returned Call must behave exactly as they do today.

Every public request method follows the same shape. It creates a WebServices proxy from apiClient.getRetrofit(), asks the proxy for a Call, and hands the Call to getResponse. It returns void. getResponse checks connectivity, shows the progress dialog through common when a Context is given, and enqueues the call. The anonymous Callback then dismisses the dialog and routes the outcome to success, onFalse or failure. Throughout this path the Call stays a local variable. Once the method returns, only Retrofit and the enqueued callback hold it.

That is the gap. A screen asks for data, for example through getClassLists or getDashboardData with its own Context. If the screen then closes before the reply arrives, nothing can stop the request. onResponse still runs and calls common.dismissDialog(). It then calls responseCallback.success(response.body()) on a callback that belongs to a screen that is gone. Retrofit already supports cancelling a Call, but ServiceHandler drops the one handle that would allow it.

Take a concrete case under the present lines. A screen calls getClassLists(resposeCallback, context) and is closed a moment later. The server answers 200 with a body that converts to an object. onResponse runs, context is not null, so the dialog is dismissed. The body is not null, so success receives the object. The callback then probably updates views that no longer exist. Under the new lines the same screen keeps the returned Call and cancels it when it closes. By default on Android, Retrofit delivers a cancelled call to onFailure even when the network reply had already arrived, because its main-thread delivery checks for cancellation. In onFailure the dialog is dismissed because context is not null. call.isCanceled() is true, so the method returns before failure is called. The callback hears nothing, and the dialog that request showed is gone.

The smallest change that gives callers the handle is for every request method to return its Call. Switching the return type from void to Call<?> is source compatible. Every existing call site uses these methods as plain statements, such as this.mServiceHandler.getBlogs(resposeCallback, context) or mServiceHandler.getFBLogin(responseCallback, fbparams, context). Those lines still compile and get exactly what they get today, because a discarded return value changes nothing. Since every request method returns, each one changes in the same two spots: its signature and its final line, which becomes return getResponse(call, responseCallback, context). That is mechanical but touches the whole class. postUpdateProfile gets the same treatment and keeps its multipart arguments in the same order.

getResponse becomes generic in its result as well. It currently reads private <T> void getResponse(Call<T> call, ...). It becomes private <T> Call<T> getResponse(...) and returns the Call it was given. The request methods hold the Call as Call<?>, so passing it in captures the wildcard, and the result is assignable back to Call<?>. No casts are needed. The method returns the same Call on every path. On the normal path it returns after enqueue. On the offline path it returns a Call that was never executed. On the catch path it returns whatever state the Call reached. I put the single return after the try/catch rather than one in each branch, so no path can forget it.

I considered returning null on the offline path to signal that nothing was sent. That would force every caller that keeps the Call to null-check before cancelling, which is exactly the moment the feature is meant to be simple. Cancelling a Call that was never executed does no harm, and a caller that really wants to know can ask call.isExecuted(). So the offline branch keeps its behaviour: showError runs and no callback fires. Only its comment gains a note that the returned Call is never executed.

Another option is for ServiceHandler to track calls itself, keyed by Context, and offer a way to cancel everything for a given Context. I am not doing that. A single ServiceHandler is built once in AppController and probably lives as long as the application. Holding a map from Context to calls would keep closed screens reachable unless every path removed them reliably. It would also miss requests started with a null Context, such as getChannetVideos, which DataManager calls with null. Which requests belong to a screen is something the caller knows. Handing it the Call is the most direct way to let it act on that knowledge.

The onFailure handler carries the behavioural part of the feature. Today it dismisses the dialog when context is not null, then calls failure(t) when there is a callback. After the change it dismisses the dialog first, as before, and then checks call.isCanceled() on the Call that onFailure receives. If that is true, it returns without reporting. Dismissing before the check matters. The dialog was shown for this request, and if a cancelled request skipped dismissal the dialog would stay up on whatever screen remains. Whether common.dismissDialog() copes well when its Activity is already finishing probably depends on Common, but that is no worse than today, since today's code dismisses in the same situation.

onResponse stays as it is. By default Retrofit on Android turns a cancellation that races with a completed reply into an onFailure on the main thread. So onResponse only runs for calls that were not cancelled before delivery. A cancel issued after onResponse has started is simply too late, and the callback runs as it does now. The catch block also needs no cancellation check. The caller cannot hold the Call yet while getResponse is still inside its synchronous part, so a synchronous exception cannot come from a cancelled call.

Several comments become false or incomplete and need mending. The header says each method hands the Call to getResponse; it now also returns the Call. The header and the getResponse javadoc say an enqueued call always reports through one of three methods; a cancelled call now reports through none. The class javadoc says callers can reuse one instance for any number of requests; I extend it to say every request returns its Call and what cancelling it means. The getStateLists javadoc describes three recurring steps; the last step now returns the Call, so I say so there. The javadocs on getVersion, getBlogs, getAlertsPage, postPayuResponse and postUpdateProfile describe what each method sends, not what it returns, so they stay correct.

There are edge cases. getAlerts and getAlertsPage build their Calls from the same WebServices.getAlerts method but still return distinct Call objects, so cancelling one never touches the other. A caller that cancels twice, or cancels after the response was delivered, causes no second dismissal and no second report. Retrofit treats repeated cancellation as a no-op, and onFailure only runs once per Call. A caller that passes a null ResponseCallback and then cancels still gets its dialog dismissed. Nothing changes in the requests themselves: the params maps, the form-data parts for the profile update, and the endpoints all stay exactly as they are. No server contract moves.

The second example shows that callers who ignore the returned Call see no difference. Suppose getAlerts is called with alertParams and a context, and the server returns 404. Under the present lines onResponse dismisses the dialog, sees a null body and calls onFalse with the Response. Under the new lines the same happens. The returned Call is discarded and never cancelled, so the isCanceled check is never reached. A transport error still lands in onFailure. isCanceled is false there, so failure(t) is called as before.

A test should pin down four things. First, a request whose Call is cancelled before the reply arrives dismisses the dialog when a Context was given, and invokes none of success, onFalse or failure. Second, a request whose Call is left alone still routes a non-null body to success, a null body to onFalse, and an IOException to failure. Third, with connectivity reported as off, the returned Call has isExecuted() false, and showError runs without any callback. Fourth, each public request method returns the very Call it enqueued, which can be checked by cancelling it and observing that the enqueued callback sees isCanceled() as true.

@@ -1,11 +1,13 @@
 /*
  * Wraps every server request the app makes in one asynchronous pattern. Each public method builds
  * a WebServices proxy from the Retrofit instance held by the injected ApiClient and stores it in
- * the shared builder field. It then asks that proxy for a Call and hands the Call to getResponse.
+ * the shared builder field. It then asks that proxy for a Call, hands the Call to getResponse and
+ * returns the same Call to the caller, so a screen that goes away can cancel what it started.
  * getResponse checks connectivity and, when a Context is given, shows and later dismisses a
  * progress dialog through the shared Common helper. It enqueues the call and routes the outcome to
- * ResponseCallback.success, onFalse or failure. The profile update also turns plain strings into
- * form-data request bodies before building its Call.
+ * ResponseCallback.success, onFalse or failure, except for a call the caller cancelled, which only
+ * dismisses its dialog. The profile update also turns plain strings into form-data request bodies
+ * before building its Call.
  */
 package com.galrolin.wnderschool.data.RetrofitRequest;
 
@@ -30,7 +32,9 @@
 /**
  * Callers build one instance with its collaborators and can reuse it for any number of requests.
  * No request depends on another having run first, because each method creates its own proxy and
- * Call.
+ * Call. Every request method returns that Call. Callers that ignore it keep today's behaviour;
+ * callers that keep it can cancel the request, for example when the screen that started it
+ * closes, and the ResponseCallback then hears nothing of that request.
  */
 public class ServiceHandler {
     private SharedPrefsHelper mSharedPrefsHelper;
@@ -61,29 +65,30 @@
 
     /**
      * Takes no parameters: the Call comes straight from the no-argument endpoint method. The same
-     * three steps recur in every request method below. They differ only in which WebServices
-     * method supplies the Call and whether a params map is forwarded.
-     */
-    public void getStateLists(ResponseCallback responseCallback, Context context) {
+     * three steps recur in every request method below, the last of which returns the Call that
+     * getResponse was given. They differ only in which WebServices method supplies the Call and
+     * whether a params map is forwarded.
+     */
+    public Call<?> getStateLists(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getStateList();
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getClassLists(ResponseCallback responseCallback, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getClassLists(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getClassList();
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
 
     /**
      * Unlike most requests, params here maps names to Integer values. The map goes unchanged to
      * getCityList, so its keys and values are whatever the caller supplies.
      */
-    public void getStateCity(ResponseCallback responseCallback, HashMap<String, Integer> params, Context context) {
+    public Call<?> getStateCity(ResponseCallback responseCallback, HashMap<String, Integer> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getCityList(params);
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
 
     /**
@@ -91,315 +96,315 @@
      * forwarded unchanged, and the server's handling of missing keys decides whether the result
      * arrives as success or onFalse.
      */
-    public void getUserLogin(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+    public Call<?> getUserLogin(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getLoginData(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getSignupResponse(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getSignupResponse(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.registerUser(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void completeProfile(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> completeProfile(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.completeProfile(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void recoverPwd(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> recoverPwd(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.recoverpwd(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getEmailOnSignUp(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getEmailOnSignUp(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.checkEmailOnSignUp(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getDashboardData(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getDashboardData(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getDashboardData(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getChannetVideos(ResponseCallback responseCallback, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getChannetVideos(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getChannelVideosList();
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getFBLogin(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getFBLogin(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getFbLogin(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getGoogleLogin(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getGoogleLogin(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getGoogleLogin(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void markFavBlog(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> markFavBlog(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.markFavBlog(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getQuery(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getQuery(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getQuery(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void hhRegisterData(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> hhRegisterData(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.gethhRegisterData(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getCourseFeeDetails(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getCourseFeeDetails(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getCouseFee(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getPrevQuery(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getPrevQuery(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getPrevQuery(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getAlertsDetails(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getAlertsDetails(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getAlertsDetail(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getAptitudeAmounts(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getAptitudeAmounts(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getAptitudAmount(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getContentDetail(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getContentDetail(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getContentDetail(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getHandHolding(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getHandHolding(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getHHResult(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getHandHoldingDeatil(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getHandHoldingDeatil(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getHHDetail(params);
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
 
     /**
      * Like the other parameterless requests, this one sends no caller data; only the Context
      * controls whether a dialog appears.
      */
-    public void getVersion(ResponseCallback responseCallback, Context context) {
+    public Call<?> getVersion(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getVersionDetail();
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getAdvertisment(ResponseCallback responseCallback, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getAdvertisment(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getAdd();
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getFeedBack(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getFeedBack(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getFeedBack(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getFavAlert(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getFavAlert(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getFavAlert(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getFavScholarAlert(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getFavScholarAlert(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getScholarAlert(params);
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
 
     /**
      * The Call is built from getStreams, so any change to the blog endpoint belongs in that
      * WebServices method.
      */
-    public void getBlogs(ResponseCallback responseCallback, Context context) {
+    public Call<?> getBlogs(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getStreams();
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getContact(ResponseCallback responseCallback, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getContact(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getContact();
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getMondayData(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getMondayData(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getMondayData(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void hitLogout(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> hitLogout(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.hitLogout(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getAlerts(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getAlerts(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getAlerts(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getFaqs(ResponseCallback responseCallback, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getFaqs(ResponseCallback responseCallback, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getFaqs();
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
 
     /**
      * Both this method and getAlerts build their Call from the same WebServices.getAlerts method.
      * The two differ only in the params the caller passes.
      */
-    public void getAlertsPage(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+    public Call<?> getAlertsPage(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getAlerts(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getScholarships(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getScholarships(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getScholarships(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getThursdayLife(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getThursdayLife(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getThursdayLife(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getProfile(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getProfile(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getProfilData(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void careerRepository(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> careerRepository(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.careerRepository(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void queryFeedback(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> queryFeedback(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.queryFeedback(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void queryFaqReport(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> queryFaqReport(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.queryFqqReport(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void changePassword(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> changePassword(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.changePasswoed(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void AptiParamToServer(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> AptiParamToServer(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.aptiParamToServer(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getFaqDetail(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getFaqDetail(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getFaqDetail(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getQueryList(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getQueryList(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getQueryList(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void saveQuery(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> saveQuery(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.postQuery(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void postFeedBack(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> postFeedBack(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.postFeedBack(params);
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
 
     /**
      * The params map goes unchanged to postpaymentResponse, so the caller must build the complete
      * set of payment fields before calling.
      */
-    public void postPayuResponse(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+    public Call<?> postPayuResponse(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.postpaymentResponse(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getSchoollist(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getSchoollist(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getSchoolList(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getPayStatus(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getPayStatus(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getPayStatus(params);
-        getResponse(call, responseCallback, context);
-    }
-
-    public void getAptiUrl(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
+        return getResponse(call, responseCallback, context);
+    }
+
+    public Call<?> getAptiUrl(ResponseCallback responseCallback, HashMap<String, String> params, Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         final Call<?> call = builder.getTestUrl(params);
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
     /**
      * profilePic is passed through unchanged as the file part. Only the portal id and mobile are
      * taken from updateProfileData.
      */
-    public void postUpdateProfile(ResponseCallback responseCallback, UpdateProfileData updateProfileData, MultipartBody.Part profilePic,  Context context) {
+    public Call<?> postUpdateProfile(ResponseCallback responseCallback, UpdateProfileData updateProfileData, MultipartBody.Part profilePic,  Context context) {
         builder = apiClient.getRetrofit().create(WebServices.class);
         // Each text field becomes its own form-data RequestBody, portal id first and mobile
         // second. Retrofit matches these parts to updateProfile's parameters by position, so
         // swapping the arguments would send each value under the other part's name.
         final Call<?> call = builder.updateProfile(createRequestBody(updateProfileData.stu_portal_id),
                 createRequestBody(updateProfileData.stu_mobile), profilePic);
-        getResponse(call, responseCallback, context);
+        return getResponse(call, responseCallback, context);
     }
 
     /**
@@ -415,9 +420,11 @@
      * ResponseCallback through one of three methods: success with a non-null body, onFalse with
      * the raw Response when the body is null, or failure with the Throwable. When the device is
      * offline none of these fire and only common.showError runs, so callers must not rely on the
-     * callback being invoked.
-     */
-    private <T> void getResponse(Call<T> call, final ResponseCallback responseCallback, final Context context) {
+     * callback being invoked. A call that the caller cancels fires none of them either; it only
+     * dismisses its dialog. The given Call is always returned so the request methods can hand it
+     * back. When offline it is never executed, and cancelling it then is harmless.
+     */
+    private <T> Call<T> getResponse(Call<T> call, final ResponseCallback responseCallback, final Context context) {
         try {
             // Only the yes/no result of this check is used; nothing else on this fresh Common
             // instance is touched.
@@ -453,16 +460,22 @@
                     @Override
                     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                         // onFailure receives transport errors and errors from converting the body,
-                        // so a malformed payload ends in failure rather than onFalse.
+                        // so a malformed payload ends in failure rather than onFalse. By default on
+                        // Android it also receives calls the caller cancelled, even when the reply
+                        // had already arrived but was not yet delivered. Such a call still
+                        // dismisses the dialog it showed, but the caller asked to stop hearing
+                        // about it, so failure is not called.
                         if (context != null)
                             common.dismissDialog();
+                        if (call.isCanceled())
+                            return;
                         if (responseCallback != null)
                             responseCallback.failure(t);
                     }
                 });
             } else {
                 // Offline branch: no request is made, no progress dialog appears, and none of
-                // success, onFalse or failure is called.
+                // success, onFalse or failure is called. The returned Call is never executed.
                 common.showError(context);
             }
         } catch (Exception e) {
@@ -480,6 +493,7 @@
             if (responseCallback != null)
                 responseCallback.failure(e);
         }
+        return call;
     }
 
 }
